Rows in the automation list report the position they had when they were last filled. If an entry is removed, inserted or moved without its neighbours being refilled, taps and long presses on those neighbours name the wrong entry, so the wrong automation could be played, switched or opened. Every touch should report where the row stands at that moment, with the type codes unchanged. A touch on a row that currently has no place in the list should be ignored. Refilling a row should also no longer restart the switch's protection against double taps.

The trouble starts in setViews. It receives a final int position from onBindViewHolder, and the four handlers it installs close over that value: the switch, the row background, the play icon and the long press. Whatever happens to the list afterwards, a handler keeps sending the number it was born with until the next bind replaces it. The comment above the method says as much, so this is a deliberate design that only holds while every change to the list rebinds every row.

RecyclerView does not promise that. When an adapter is told that a single item was removed, inserted or moved, the rows that merely shift are laid out again without being bound again. Their views still show the right name, but their handlers carry the old index. A reused holder is fine, because reuse goes through a bind; a holder that stays with its entry while the entry's index changes is the broken case.

A concrete case: three entries at positions 0, 1 and 2, and the first is removed with a single-item notification. The row of the last entry now stands at 1. A tap on its background under the present code sends position 2 with type 100, which is past the end of a two-entry list. Under the new code the same tap sends 1 with type 100. The middle row is arguably worse today: it sends 1 when it stands at 0, which is a valid index naming a different automation.

The other direction behaves the same way. If a row bound at 4 has its switch reading as opened, and an entry is inserted at the top without a rebind, a touch on the switch that reaches onNoDoubleClick sends 4 and type 1 today. It should send 5 and type 1, and it does once the position is looked up at the time of the touch.

The fix I want is for the handlers to hold no position at all. The holder can ask getAdapterPosition when a touch arrives, and that answer already takes pending single-item changes into account. I prefer it to getLayoutPosition, which reflects the last finished layout and so can still be behind the data between a notification and the next pass. The index goes to a listener that presumably uses it against the data, so the data's view of the position is the right one.

One alternative is to leave this adapter alone and require a full refresh after any change. That keeps the captured value correct once the refresh has been laid out, but it gives up row animations and rests on every caller remembering an unwritten rule. Passing the entry itself instead of an index would also be sturdy, but it would change the listener's contract. AutoFragment builds this adapter with its own mDatas list and sets an OnRecyclerTypeClickListener, and that code has to go on working as it stands.

Once the handlers no longer depend on the bind, there is no reason to install them on each bind. They can be set once, in the holder's constructor, right after ButterKnife.bind has filled the view fields. That order matters, since the fields are null before it. It also saves creating four listener objects every time a row is bound, though correctness is the reason for the change and the saving is a side benefit.

Moving them has one effect worth stating. The switch uses a NoDoubleClickListener, which probably remembers the time of its last click in the instance. Today a bind between two quick taps puts a fresh instance in place, so the second tap can slip through, and a bind soon after a toggle is quite plausible. With one instance per holder the guard survives the bind. The cost is that a holder reused for another entry inside that short window could swallow one tap there, which I accept. How that class keeps its state still has to be checked.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row whose entry has been removed but which is still animating away, and for any row between a full-list notification and the following layout. Forwarding it would hand the listener -1, which would likely end in a failed lookup. Falling back to the bound position would bring back the very bug being removed. Ignoring the touch is the honest choice: at that moment the row does not stand for any known index.

The three tap handlers differ only in the type code they send, so a single private method on the holder can do the position lookup, the null check on the listener and the call. The switch handler then shrinks to choosing 1 or 0 from timeOpenCb.isOpened(), still evaluated when the click is handled. The background keeps sending 100 and the play icon keeps sending 200. The long press gets a sibling method, because it calls onLongClick with the holder and has no type code.

The long press handler must keep returning false. That value decides whether the view treats the press as consumed, and nothing in this problem calls for a different answer. It should also still pass the holder object, which from inside the holder is simply this. The position sent beside it is the live one, so the two arguments describe the same row even after a shift.

With the handlers gone from setViews, its holder parameter has no use left: it was only there for the long press to capture. I drop it and let onBindViewHolder pass the position alone. Nothing but that call probably uses the method, though a quick search of the package should confirm it. The reads of the name and the open state continue to use the position given to the bind, which is correct at that moment by definition.

Several comments would become false and need to follow. The class comment says setViews installs the click handlers, and the comment on setViews explains the captured value. The note on setmOnItemClickListener says each handler checks for null, while the check now sits in the shared methods. Passing null still silences every row, including rows already on screen, because the field is read at each touch.

A test should lay out a RecyclerView with three entries, remove the first with a single-item notification, let layout finish, then click the last row's background and expect position 1 with type 100. The same set-up should cover the play icon with 200, the switch with 1 and 0, and a long press that delivers the same holder with position 1. Another case should click a row after a full-list notification but before layout and expect no call. A last one should check that an untouched list reports the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows automation entries as rows in a RecyclerView and forwards taps on them to one listener.
  * Each row is inflated from the item layout, and its views are looked up through Butter Knife in
- * the holder's constructor. onBindViewHolder hands the holder and position to setViews, which
- * fills the row from the matching data bean and installs the click handlers. Those handlers call
- * the listener set through setmOnItemClickListener with the position and a type code naming the
- * part of the row that was touched; with no listener set, taps do nothing.
+ * the holder's constructor, which also installs the click handlers. onBindViewHolder hands the
+ * position to setViews, which fills the row from the matching data bean. The handlers call the
+ * listener set through setmOnItemClickListener with the position the row has when it is touched
+ * and a type code naming the part that was touched; with no listener set, or while the row has
+ * no position in the list, taps do nothing.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
-        holder.setViews(holder, position);
+        holder.setViews(position);
     }
 
     @Override
@@ -81,14 +82,16 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers need the views, so they can only be installed after the lookup above.
+            setListeners();
         }
 
         /**
-         * Every read uses the position passed to this bind, and each handler captures that same
-         * value; since each bind installs new listeners, a reused holder reports the position of
-         * its latest bind.
+         * Fills the row from the entry at the position passed to this bind. The handlers are not
+         * touched here, and they do not use this value: each looks up the position of the row for
+         * itself when a touch arrives.
          */
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
+        public void setViews(final int position) {
             autoName.setText(mDataBeans.get(position).getName());
             timeOpenCb.setOpened(mDataBeans.get(position).isOpen());
             // The play icon is shown only while the switch reads as opened: an entry with isOpen
@@ -102,24 +105,21 @@
             } else {
                 autoIcon.setImageResource(R.drawable.pic_automation_device);
             }
+        }
 
-
-
+        /**
+         * Installs the handlers once for the life of the holder. They capture no position, so
+         * they stay right when the holder is bound to another entry and when its row shifts
+         * without a bind. The switch also keeps one double tap guard across binds.
+         */
+        private void setListeners() {
             // Type code 1 is sent when the switch reads as opened at the moment the click is
             // handled, and 0 otherwise, so the listener gets the state as SwitchView reports it
             // then.
             timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(timeOpenCb.isOpened()){
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position, 1);
-                        }
-                    }else{
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position, 0);
-                        }
-                    }
+                    reportClick(v, timeOpenCb.isOpened() ? 1 : 0);
                 }
             });
 
@@ -128,24 +128,14 @@
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, 100);
-
-                    }
-
-
-
-
+                    reportClick(v, 100);
                 }
             });
 
             playIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, 200);
-                    }
+                    reportClick(v, 200);
                 }
             });
             // Returning false leaves the long press unconsumed, so the view treats it as not
@@ -153,22 +143,42 @@
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-
-                        mOnItemClickListener.onLongClick(holder, position);
-                    }
+                    reportLongClick();
                     return false;
                 }
             });
+        }
 
+        /**
+         * Sends a tap to the listener with the position the row has now. A row whose entry was
+         * just removed, or whose list was refreshed as a whole and not yet laid out again, has no
+         * position; its tap is dropped, since any index sent then could name another entry.
+         */
+        private void reportClick(View v, int type) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(v, position, type);
+        }
 
+        /**
+         * Follows the same rule for a long press, which hands over this holder together with its
+         * current position and has no type code.
+         */
+        private void reportLongClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onLongClick(this, position);
         }
 
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off all row callbacks, because each
-     * handler checks for null.
+     * Replaces any earlier listener, also for rows already on screen; passing null turns off all
+     * row callbacks, because the listener is read and checked for null at each touch.
      */
     public void setmOnItemClickListener(OnRecyclerTypeClickListener onRecyclerTypeClickListener) {
         mOnItemClickListener = onRecyclerTypeClickListener;
